When the examination, grade and source options fail to load on the identity selection screen, the user has no good way forward. A request that errors closes the screen at once. A refusal from the server leaves the three groups empty with no message, and back does not close the screen. Let the user see what went wrong and choose between loading the options again and leaving. Do the same when the answer holds no options, or when a group arrives empty and has no earlier choice to fall back on. An identity already picked should survive a reload.

The load of the three option groups can end badly in two ways, and the screen treats them very differently. If the request itself errors, onError calls finish and shows the exception's message as a short toast. If the request succeeds but the body carries a code other than 0, nothing happens: the branch that fills the lists is skipped, no text appears and the screen stays open.

The second case is the worse one. The back key goes to checkAndSubmit and is consumed, and the comment there says that the screen only closes from the submit callbacks or a failed load. A refused load counts as neither. With three empty groups and no earlier values, the check before sending probably never passes, so no submit callback ever arrives. The user is held on a screen with nothing to tap except an identity.

The first case is milder but still awkward. A momentary loss of connection throws the user out of the screen, along with any identity they tapped while waiting. The only way to try again is to find the entry point and open the screen once more, although the request takes nothing from the user and could simply be repeated.

I want one answer for both: a dialog that states the reason and offers 重新加载 and 退出. Reloading calls loadIdentityOptions again, and leaving calls finish. The closing path that exists today on an error is therefore kept, but the user chooses it. A toast alone would explain the refusal without giving a way out, and silently retrying could loop against a server that keeps refusing.

There are two quieter forms of the same dead end. An answer with code 0 can carry null data, in which case there is no entity to read and all groups stay empty. It can also carry data in which one group has no entries. I treat the first as a failed load outright. For the second I ask whether the user could still get through, which is what cannotChoose decides: the group is empty and its current value is empty too.

That second condition matters for compatibility. A caller may pass an examination, grade or source in the intent, and a group with an earlier value can still be submitted even if its list arrives empty. Raising a failure there would block someone who is able to proceed today. So an empty grade list with an earlier grade such as 高三 stays quiet, while an empty grade list with a null or empty grade brings up the dialog with 选项不完整，请重新加载.

Take a body of {"code":1,"message":"用户不存在"}. Under the present lines, get("code").toString() gives 1, the comparison with 0 fails and the method ends with no visible effect. Under the new lines the else branch reads the message field and the dialog shows 用户不存在 with the two buttons. If the second attempt returns code 0 with three filled groups, the lists appear and the screen carries on as usual.

Now take a request that fails with the exception message "timeout". Today the screen closes and a toast reads timeout. Afterwards the screen stays, the dialog reads timeout, and 退出 closes it. An exception can also have a null message, so the dialog falls back to 选项加载失败，请重试 whenever the text is null or empty. The same fallback serves the null data case and a refusal that brings no message.

Reading the message needs some care, because this path runs precisely when the server's answer is unusual. Calling getAsString on a missing field would throw a null pointer exception, and on a JSON null it would throw as well. I check that the field is present and primitive first and return an empty string otherwise, so an odd refusal still ends in the dialog and not in an exception inside onNext.

Repeating the load touches an assumption written beside the three lists: they are appended to without clearing, which is safe only because the method is called once. A first attempt that fills examination but finds no sources would leave its entries behind, and a second attempt would show every examination twice. The load therefore has to begin with empty lists. I assign fresh ArrayList instances instead of calling clear, because an adapter may still hold the list it was given, and emptying that list without notifying the adapter could leave its view out of step. The fields are not final, so this costs nothing.

Identity must not be disturbed by any of this. Its options are not among the lists being replaced, and loadIdentityOptions does not assign the identity field, so a tap made before the failure survives a reload. That is also why I repeat only the load and do not recreate the activity, which would go back to the intent extras and lose the tap.

The dialog is not cancelable. Were back allowed to dismiss it, the user would be returned to exactly the empty screen this is meant to avoid. Both buttons lead somewhere definite. I use the platform AlertDialog because it does not depend on an AppCompat theme, and anonymous click listeners because the observers here are written that way too.

An answer can also arrive after the activity has gone, since the subscription is not disposed in these lines. The old error path tolerated that, as finish and a toast need no live window, but showing a dialog on a finished activity throws. The dialog method therefore returns early when isFinishing or isDestroyed is true. ProgressObserver probably takes down its own loading indicator around the callback; it is worth checking on a device that the two do not overlap. Several comments also become false, namely those on when finish is called, on the lists being filled once, on the silent refusal and on the back key, and they need to follow the behaviour.

Tests should pin down a code other than 0 showing the server's text with the screen still open, an error showing the exception's text without finishing, 退出 finishing, and 重新加载 sending the request again. A partial first answer followed by a full one should leave each option present once. An empty group should be tried both with and without an intent value. The existing tests tap entries in examination, grade and source, so they rely on filled groups, and a successful load keeps its present course.

@@ -4,11 +4,14 @@
  * the four lists. initData fills the fixed identity list and then fetches the other three lists,
  * marking the items whose names match the extras. Tap handlers leave exactly one selected item in
  * the tapped list. The submit button and the back key both lead to submitSelection, and finish is
- * called here only from its callbacks and from a failed load.
+ * called here only from its callbacks and from the dialog that follows a failed load. That dialog
+ * offers to load the options again or to leave.
  */
 package com.talvador.edu.main.tab1.V2UpUser;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,8 +101,9 @@
     private String source = "";
 
     /**
-     * Lists for the three server-loaded groups; loadIdentityOptions appends to them without
-     * clearing first and passes them to the adapters. It is called once, from initData.
+     * Lists for the three server-loaded groups; loadIdentityOptions replaces them with empty ones,
+     * fills them and passes them to the adapters. It is called from initData and again each time
+     * the user asks for a reload after a failed load.
      */
     private List<CategoryEntity> examinationCategories = new ArrayList<>();
     private List<CategoryEntity> gradeCategories = new ArrayList<>();
@@ -126,6 +130,12 @@
 
     // Loads the examination, grade and source options and preselects the ones passed in
     private void loadIdentityOptions() {
+        // A reload must not append to what an earlier, incomplete load left behind. New lists are
+        // used instead of clear() so that no list already handed to an adapter is emptied.
+        examinationCategories = new ArrayList<>();
+        gradeCategories = new ArrayList<>();
+        sourceCategories = new ArrayList<>();
+
         // The user id goes both into the query built by resolveUrl and, as a separate argument, to
         // requestForUser.
         List<NameValuePair> params = new ArrayList<>();
@@ -143,8 +153,8 @@
                     public void onNext(String s) {
                         JsonObject resultJson = new JsonParser().parse(s).getAsJsonObject();
                         // toString returns the element's JSON text, so this branch runs for a
-                        // numeric 0; any other code leaves all three lists empty, with no message,
-                        // and the screen stays open.
+                        // numeric 0; any other code leaves all three lists empty and offers a
+                        // reload together with the server's message.
                         if (resultJson.get("code").toString().equals("0")) {
                             // data is parsed again from the raw string; its list, list1 and list2
                             // feed examination, grade and source, in that order.
@@ -199,18 +209,77 @@
                                     }
                                     sourceAdapter.setList(sourceCategories);
                                 }
+                                // One group that can never be filled in is enough to block the
+                                // submit, so it counts as a failed load.
+                                if (cannotChoose(examinationCategories, examination)
+                                        || cannotChoose(gradeCategories, grade)
+                                        || cannotChoose(sourceCategories, source)) {
+                                    showReloadDialog("选项不完整，请重新加载");
+                                }
+                            } else {
+                                // Code 0 with null data brings no options at all.
+                                showReloadDialog("");
                             }
+                        } else {
+                            showReloadDialog(readMessage(resultJson));
                         }
                     }
 
-                    // A failed load shows the error and closes the screen, as a failed submit
-                    // does.
+                    // Unlike a failed submit, a failed load keeps the screen open and lets the
+                    // user decide between a reload and leaving.
                     @Override
                     public void onError(Throwable e) {
+                        showReloadDialog(e.getMessage());
+                    }
+                }, true, true, "正在加载..."));
+    }
+
+    /**
+     * True when a group has no options and no earlier value either, so the user has no way to fill
+     * it in. An empty group with a value from the intent can still be submitted.
+     */
+    private boolean cannotChoose(List<CategoryEntity> options, String current) {
+        return options.isEmpty() && TextUtils.isEmpty(current);
+    }
+
+    /**
+     * Returns the message field of a refused load, or an empty string when the field is absent,
+     * null or not a plain value.
+     */
+    private String readMessage(JsonObject resultJson) {
+        if (resultJson.has("message") && resultJson.get("message").isJsonPrimitive()) {
+            return resultJson.get("message").getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user why the options are missing and offers to load them again or to leave. A null
+     * or empty message is replaced by a general one.
+     */
+    private void showReloadDialog(String message) {
+        // The answer can arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: dismissing it with back would leave the user on a screen without options.
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "选项加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIdentityOptions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
-                        CustomToastUtils.showShortToast(e.getMessage());
-                    }
-                }, true, true, "正在加载..."));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -345,7 +414,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             checkAndSubmit();
             // Consuming the key stops the default close, so the screen only closes from the submit
-            // callbacks or a failed load.
+            // callbacks or from the dialog shown after a failed load.
             return true;
         }
         // Keys other than back keep their default handling.
